The image grid in this screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid jumps back to the first images, and the remembered last tapped cell goes back to 0. With 40 images, users who had scrolled far down lose their place. The grid should come back at the row the user was viewing, and the last tapped cell should survive recreation. A stale saved value must never point outside the list of images.

The activity builds a GridView over `dataList`, which holds 40 drawable ids, through `GalleryAdapter`. It keeps one piece of state of its own, the `pos` field. The field comment says `pos` keeps the last tapped position and stays 0 until the grid is tapped. The item click listener sets it and then starts `setwallpaper6` with the position in the "pos" extra. Nothing in the activity saves anything into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

So every recreation starts from scratch. On a rotation, Android destroys and rebuilds the activity. `setContentView` inflates a fresh grid, a new `GalleryAdapter` is attached, and the grid shows index 0 at the top. The `pos` field is a plain instance field, so it is 0 again. Say the user has scrolled until the cell at index 24 (im235 in the list) is the first one visible, then turns the device. Today the grid shows im211 at the top and `pos` reads 0. Under the new code the grid is scrolled back so index 24 is in view, and `pos` keeps whatever the user last tapped.

The fix is to use the standard instance state mechanism. I override `onSaveInstanceState` to write two ints into the Bundle: `pos`, and the grid's first visible position. In `onCreate` I read them back when `savedInstanceState` is not null. After the adapter is set, I call `gridview.setSelection` with the restored first visible position. The keys are private constants with a screen-specific prefix, so they cannot collide with keys the framework or `AppCompatActivity` put in the same Bundle.

The scroll position is read inside `onSaveInstanceState` from `gridview.getFirstVisiblePosition()`, not recorded in the click listener. A user who only scrolls and never taps would otherwise lose their place, which is the more common case. By the time the state is saved, `onCreate` has already assigned `gridview`, so it can be read directly. I add a `firstVisible` field to carry the value from restore to the `setSelection` call, next to `pos`, with a comment in the same style.

I considered relying on the GridView's own view state. AbsListView does save some state when it has an id. But that depends on the adapter being set before the view state is restored, and it does nothing for `pos`, which is the activity's own field. Keeping both values in the activity's Bundle makes the behaviour explicit and gives one place that owns it. I also prefer `setSelection` over `smoothScrollToPosition`. After a recreation the user expects to land where they were, not to watch an animation from the top.

Edge cases: both saved values are ints from a Bundle, so they could be out of range. That happens if `dataList` ever shrinks between versions while a saved state is pending, or if `getFirstVisiblePosition` reports a negative position for an empty or unlaid-out grid. A small private `clampPosition` helper pins any value to between 0 and `dataList.length - 1`. A restored 45 becomes 39, a restored -1 becomes 0, and 24 stays 24. The helper is applied on restore and also to the value read at save time, so what goes into the Bundle is already valid. `dataList` is a field initializer, so it is populated before `onCreate` runs and the helper can use its length there.

When there is no saved state, for a first launch from `menu`, the new branches are skipped. The grid starts at the top and `pos` is 0, exactly as now. The tap path is untouched: the click listener still sets `pos` and still sends only the int position under "pos" to `setwallpaper6`, so whatever reads that extra sees the same data. The back button, the banner setup in `InitializeAds`, and `showInterstitial` are not involved.

Comments need care. The header comment describes the screen's behaviour, so I add a sentence that the last tapped cell and the scroll position are kept across recreation. The `pos` field comment still says it is 0 until the grid is tapped, which stays true for a fresh launch. I extend it to say the value survives recreation. The comment about the adapter being built from this activity and `dataList` is still accurate and stays.

No caller has to change. The menu screen starts this activity by class, and an existing screen test refers to `parte6.class` alongside its siblings. Neither depends on instance state, and no public name or extra key changes. The Bundle keys live only in the activity's own saved state. They are never sent to a server or persisted beyond what Android keeps for a recreated task, so there is no stored format to keep compatible.

A test should pin down several things. Recreating the activity after scrolling keeps the first visible position. A saved `pos` comes back unchanged. A hand-built Bundle with a position beyond 39 or below 0 is clamped rather than passed to `setSelection` unchanged. A fresh start without saved state still shows the grid from index 0 with `pos` at 0. With Robolectric's activity controller, that means creating, saving state, recreating, and reading `gridview.getFirstVisiblePosition()` and the `pos` field.

The work touches the header comment, the field block, the start of `onCreate`, the line after `setAdapter`, and two new methods. `onSaveInstanceState` sits before `InitializeAds`, and `clampPosition` goes at the end of the class. `Bundle` is already imported, and the GridView methods are standard framework calls, so no new import is needed.

@@ -3,7 +3,8 @@
  * when the user taps a cell. onCreate inflates the layout first. InitializeAds then hands the
  * banner container to the shared MyApplication, and the back button and grid are wired up
  * afterwards. GalleryAdapter supplies the cells from dataList, and a tap forwards only the cell
- * position in the "pos" extra.
+ * position in the "pos" extra. The last tapped cell and the grid's scroll position are kept in the
+ * instance state, so a rotation or recreation brings the user back to the same row.
  */
 package com.aldetec.love.firaqaitabchawk.partie;
 
@@ -30,9 +31,20 @@
     ImageView back;
     GridView gridview;
     /**
-     * Keeps the last tapped position; 0 until the grid is tapped.
+     * Bundle keys under which the grid state is kept when the activity is recreated.
+     */
+    private static final String STATE_POS = "parte6_pos";
+    private static final String STATE_FIRST_VISIBLE = "parte6_first_visible";
+    /**
+     * Keeps the last tapped position; 0 until the grid is tapped. It is saved with the instance
+     * state, so it survives a rotation or the activity being recreated.
      */
     int pos = 0;
+    /**
+     * First cell shown at the top of the grid, saved with the instance state and used to scroll
+     * the grid back to where the user left it.
+     */
+    int firstVisible = 0;
     /**
      * Drawable ids in display order, with 40 entries indexed 0 to 39. Index 20 is im180, which
      * also appears in parte5's list, and im228 is absent.
@@ -53,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved values are clamped so they always name a real cell of dataList.
+            pos = clampPosition(savedInstanceState.getInt(STATE_POS, 0));
+            firstVisible = clampPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
         // Inflating the layout first lets InitializeAds and the lookups below find banner, back
         // and gridview; before this they would be null.
         setContentView(R.layout.activity_parte6);
@@ -70,6 +87,10 @@
         gridview = (GridView) findViewById(R.id.gridview);
         // The adapter is built from this activity and dataList, which provide the grid's cells.
         gridview.setAdapter(new GalleryAdapter(this, dataList));
+        if (savedInstanceState != null) {
+            // Brings the grid back to the row the user was looking at before the recreation.
+            gridview.setSelection(firstVisible);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -81,6 +102,15 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the scroll position at save time, so scrolling without tapping is kept too.
+        firstVisible = clampPosition(gridview.getFirstVisiblePosition());
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     private void InitializeAds()
@@ -96,4 +126,17 @@
         // object.
         myApplication.showInterstitial(mactivity);
     }
+
+    /**
+     * Keeps a position inside dataList, so a stale or negative value never points outside the grid.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= dataList.length) {
+            return dataList.length - 1;
+        }
+        return position;
+    }
 }
